The playlist tests only save and reload a playlist whose expander fields, descriptions and item metadata are all filled in, and only parcel an item with every optional field set. The plainest case goes untested: a playlist built the way a manager builds one, with null descriptions, no current track and default modes, plus a bare item with unset fields. A regression that writes null back as text, or loses the "no current track" state, would pass. Nothing checks that a reloaded shuffled playlist actually plays the saved order. These cases should be covered.

The round-trip coverage today sits in loaderSavesAndLoadsThePlaylist. It builds a playlist through a PlaylistExpander where every field gets a distinct value. The four tracks get descriptions "d1" to "d4", and track 1 gets an artist and a year after building. The one null the test checks after loading is the album of track 1. The parcel test does the same with an AudioItem whose description, artist, album and year are all set. Both tests prove the serializers carry values across. Neither proves they carry the absence of a value.

That absence is the normal case. The playlist(n) helper builds its tracks "as a manager builds it", and its own comment says the descriptions array is a new String[n], so every track's description is null. It also sets no repeat or shuffle mode and no current index. The advance test shows such a playlist has no current track, because a manual advance on it selects index 0. In this file that playlist only goes to disk inside the cancellation test. There it is reloaded and checked for its size and nothing else. So a loader that writes a null description as the string "null", or as an empty string, would pass every test. So would one that turns "no current track" into index 0, or swaps a default mode for another. Each of these would show up in the app as a wrong description line, or as playback starting on the second track.

The same gap exists for the parcel. A bare track with a null description and no artist, album or year is what a remote track from a manager looks like. Parcel code that writes strings has to handle null on its own, and nothing in the file exercises that path.

A third, smaller gap concerns shuffle. The first test ends with loaded.hasSameOrder(original). That shows the stored order compares equal. It does not show that the reloaded playlist follows the order when it advances. The shuffle test does follow a shuffled order step by step, but only in memory and never after a reload.

I want one coherent set of tests: playlists and items built with their defaults must survive both kinds of serialization unchanged. Three additions follow from that. The first is a test that saves and reloads playlist(3) and checks its defaults and nulls. The second is a test that saves a shuffled playlist(20) and walks the original and the loaded copy side by side. The third is a bare-item case at the end of the parcel test.

Both new loader tests need the same save-then-load sequence as the first test: a PlaylistLoader built on the playlist saves to FILE, a fresh loader loads it, hasError must be false, and getPlaylist returns the copy. I am pulling this into a small instance helper, roundTrip, next to playlist(n). It cannot be static because it uses the context field. I am not rewriting loaderSavesAndLoadsThePlaylist to use it. That test also checks the loader's timestamp between two clock reads taken around the save, and the helper would hide that. The FILE comment already says several tests overwrite the one file, so the new tests fit that arrangement without any change to it.

The parcel sequence gets the same treatment. It is obtain, writeParcelable with flags 0, setDataPosition(0), readParcelable with AudioItem's class loader, then recycle. It becomes a static throughParcel helper that carries the comment about rewinding and the class loader. The existing parcel test then calls it for its stream item and keeps every assertion it has. The bare-item case reuses it instead of repeating five lines.

For the defaults test, I compare against the original wherever the file does not pin down a default value. The repeat mode, shuffle mode, source and current index of the loaded playlist must equal those of playlist(3). I do not hard-code values. The file shows the fresh playlist has no current track, but it never prints what index that is, so equality with the original is the honest check. Each of the three tracks must still satisfy AudioItem.areSame with its original. Its description, artist and year must load as null. Last, a manual advance on the loaded copy must return true and select index 0. On a fresh playlist it does exactly that, so this checks the "no current track" state from the behaviour side as well. Take the input playlist(3) saved and reloaded. Today nothing tells a reload with description null from one with description "null". With the new test, the second case fails at assertNull for track 0.

For the shuffle test, I mirror the setup of shuffleOrderIsFollowedOnlyInShuffleMode. playlist(20) gets current index 7, SHUFFLE and ALL_TRACKS, and then shuffle(). That playlist goes through roundTrip. The loaded copy must report index 7 and hasSameOrder with the original. Then both advance with COMPLETED twenty times, and at each step the two current indexes must match. The message names the step so a failure says where the orders part. After the round, one previous on each must also land on the same index. In the existing advance test, previous under ALL_TRACKS returns true, so asserting true here is consistent. Take a saved order whose first step from 7 goes to 13. A loader that kept the order list but ignored it when advancing would step the loaded copy from 7 to 8. The existing hasSameOrder check would pass, and the new test fails at step 0.

The bare item is new AudioItem("http://127.0.0.1/t0.mp3", "t0", null, AudioItem.TrackType.REMOTE). That is the same constructor and shape the parcel test already uses for its indexOf checks. After the parcel, its path and title must be as given, its description, artist, album and year null, and its type not a live stream. It is a remote track, unlike the stream item above. It must also be found at index 0 of the playlist(3) that the test already holds. The test already relies on an item with the same path and title being found by indexOf, as with t1 at 1. So the copied bare item being found proves it survived as the same track, not just as equal strings.

Edge cases worth thinking through: the new defaults test calls advance after loading. That changes the loaded playlist only, so nothing else reads it. The shuffle test advances the original too, but the original is local to the test. Both tests overwrite FILE. Robolectric gives each test a fresh application, so order between tests does not matter, and the cancellation test saves its own three-track file before it reads. I do not assert a specific default mode constant, because the file never names the OFF repeat mode in code.

Nothing outside the test class changes. No production API is called in a new way: every member used already appears in the file, and the Parcel import stays in use in the helper. No existing assertion is dropped or weakened. The parcel test keeps its checks on the copy and only loses the inline parcel plumbing. The header comment gets a sentence saying that round trips now also cover a manager-built playlist with its defaults and null descriptions, and a bare AudioItem, so the summary stays true.

@@ -3,8 +3,10 @@
  * the app's private files, building playlists with PlaylistExpander, including fetching M3U lists
  * from a local TestHttpServer, moving through tracks under the repeat and shuffle modes, and
  * passing an AudioItem through a Parcel. The playlist(n) helper builds n remote tracks through the
- * expander's expand and build steps. Loader cancellation is reached by setting the public state
- * field before calling load or save.
+ * expander's expand and build steps. Round trips also cover a manager-built playlist with its
+ * defaults and null descriptions, a reloaded shuffled playlist playing its saved order, and a bare
+ * AudioItem whose optional fields are null. Loader cancellation is reached by setting the public
+ * state field before calling load or save.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -50,6 +52,27 @@
         }
         // The descriptions array is a new String[n], so every track's description is null.
         return new Playlist.PlaylistExpander("id", "Audio/list").expand(files, titles, new String[n], types).build();
+    }
+
+    /** Saves p to FILE with a PlaylistLoader, loads it back without error and returns the copy. */
+    private Playlist roundTrip(Playlist p) throws IOException {
+        new Playlist.PlaylistLoader(p).save(context, FILE);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, FILE);
+        assertFalse(loader.hasError());
+        return loader.getPlaylist(context);
+    }
+
+    /** Writes item into a Parcel and reads the copy back. */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        // The parcel is rewound to position 0 before reading, and the item's class loader is used
+        // to create the copy.
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -123,6 +146,56 @@
     }
 
     @Test
+    public void loaderKeepsTheDefaultsOfAManagerBuiltPlaylist() throws IOException {
+        // playlist(3) sets no mode, no current track and no description, as a manager's playlist
+        // often is.
+        Playlist original = playlist(3);
+        Playlist loaded = roundTrip(original);
+
+        assertTrue(loaded != original && loaded.isSamePlaylist(original));
+        assertEquals(original.repeatMode, loaded.repeatMode);
+        assertEquals(original.shuffleMode, loaded.shuffleMode);
+        assertEquals(original.source, loaded.source);
+        assertEquals(original.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AudioItem.areSame(original.getItem(i), loaded.getItem(i)));
+            // A null field must load back as null, not as the text "null" or an empty string.
+            assertNull(loaded.getItem(i).description);
+            assertNull(loaded.getItem(i).artist);
+            assertNull(loaded.getItem(i).year);
+        }
+        // With no current track kept, a manual advance starts at the first track as on a fresh
+        // playlist.
+        assertTrue(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void loadedShufflePlaysTheSavedOrder() throws IOException {
+        Playlist original = playlist(20);
+        original.setCurrentIndex(7);
+        original.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+        original.repeatMode = Playlist.PlaylistRepeatMode.ALL_TRACKS;
+        original.shuffle();
+        Playlist loaded = roundTrip(original);
+
+        assertEquals(7, loaded.getCurrentIndex());
+        assertTrue(loaded.hasSameOrder(original));
+        // hasSameOrder alone does not show that the loaded playlist follows the order, so both
+        // walk one full round side by side.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(original.advance(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(loaded.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals("step " + i, original.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+        // and previous walks it back the same way
+        assertTrue(original.previous());
+        assertTrue(loaded.previous());
+        assertEquals(original.getCurrentIndex(), loaded.getCurrentIndex());
+    }
+
+    @Test
     public void loaderReportsMissingBrokenAndCancelledFiles() throws IOException {
         // A missing file makes load throw FileNotFoundException rather than only setting the error
         // flag.
@@ -325,13 +398,7 @@
         item.artist = "artist";
         item.album = "album";
         item.year = "2001";
-        Parcel parcel = Parcel.obtain();
-        // The parcel is rewound to position 0 before reading, and the item's class loader is used
-        // to create the copy.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = throughParcel(item);
 
         assertTrue(copy != item && copy.isSameAs(item));
         assertEquals("desc|artist|album|2001",
@@ -349,5 +416,17 @@
         AudioItem renamed = new AudioItem("http://127.0.0.1/t1.mp3", "new title", null, AudioItem.TrackType.REMOTE);
         assertEquals(-1, p.indexOf(renamed));
         assertEquals(1, p.indexOfPath(renamed.path));
+
+        // a bare track keeps its unset fields unset through a parcel and is still found
+        AudioItem bare = throughParcel(
+                new AudioItem("http://127.0.0.1/t0.mp3", "t0", null, AudioItem.TrackType.REMOTE));
+        assertEquals("http://127.0.0.1/t0.mp3", bare.path);
+        assertEquals("t0", bare.title);
+        assertNull(bare.description);
+        assertNull(bare.artist);
+        assertNull(bare.album);
+        assertNull(bare.year);
+        assertFalse(bare.type.isLiveStream());
+        assertEquals(0, p.indexOf(bare));
     }
 }
